A click record can be given a single module view item in one call, replacing whatever was there. Banners, statuses and labels have no equivalent: a caller reporting just one of them must build a list first, or append to the record's existing list, which piles up items when a record is reused. Please let callers set exactly one banner, status or label item the same direct way. Repeated calls should leave only the latest item, and a list the caller supplied earlier must not be altered. Module view behaviour stays as it is.

The record keeps several lists, and only one of them has a convenient way to say "this report is about exactly one thing". For module views, `setOneModuleViewData` takes a single item and leaves the list holding just that. For statuses, the field comment spells out the alternative: the list is empty at construction, replaced by reference through `setStatusDataList`, and items go in by calling add on whatever `getStatusDataList` returns. Labels follow the same pattern as banners, an empty `ArrayList` that a setter swaps out wholesale.

That leaves two routes for a single status, and neither is good. Wrapping the item in a list and passing it is correct but noisy. Appending through the getter is shorter and wrong as soon as the record is used twice. If a caller appends status S1 and later S2 to the same record, the list is [S1, S2], so the second report probably carries a stale first entry. With a single-item setter the same two calls leave [S2].

The obvious model is the existing module view method, but I don't want to copy its mechanics. Its comment says it changes the current list in place, and that every holder of that list sees the result. That is risky where lists are shared, and sharing is natural here because the setters keep references. I know the analytics helper keeps static lists of module view items, so long-lived lists of these item types do exist in the program, and emptying one through a record would be a nasty surprise.

So each new method builds a fresh `ArrayList`, adds the one item and stores that list as the field. Take a caller that passes a list [L1, L2] to `setLabelDataList` and then wants only L3 in the record. Clearing in place would cut the caller's own list down to [L3]. With a new list, the record holds [L3] and the caller still has [L1, L2]. It also means the previous list doesn't need to support clearing, or to exist at all: a fixed-size list or a null reference is simply replaced.

The cost is a difference from the module view method that is easy to miss. Someone who keeps a reference from `getStatusDataList` and then sets a single status is left holding the old list, not the new one. I think that is the better trade, since it matches how the plain list setters already behave, but it has to be written down, so each new comment says that a new list is stored. I'm leaving `setOneModuleViewData` alone, because code may depend on seeing the in-place change through a reference it already holds.

For a null item I follow what the module view comment describes: it ends up as a one-element list containing null. Rejecting null, or treating it as "make the list empty", would give the new methods a rule their neighbour doesn't have. I also use a mutable `ArrayList` rather than an immutable singleton list, because appending through the getter is a documented way to add items, and it should keep working after a single item has been set.

Two field comments need adjusting with this. The label one names `setLabelDataList` as what replaces the list, and the status one does the same for `setStatusDataList`; both would be incomplete once a second method replaces the reference. The names follow the existing "setOne" wording, and I place the methods around `setOneModuleViewData` so that the setters stay in alphabetical order. No field is added and nothing happens unless a caller uses the new methods, so existing records keep their contents.

Tests should cover all three kinds. Setting A and then B must leave a list of size one holding B. A list supplied earlier must keep its size and items after a single item is set, and the call must succeed when that earlier list was immutable or null. Appending through the getter afterwards should give two items, and a null argument should give one null element. One check that a held module view list still reflects `setOneModuleViewData` would guard the behaviour I'm deliberately keeping.

@@ -71,7 +71,7 @@
     private String jumpType;
     /**
      * Same pattern as bannerDataList: an empty ArrayList at construction, replaced wholesale by
-     * setLabelDataList.
+     * setLabelDataList or setOneLabelData.
      */
     private List<LabelData> labelDataList = new ArrayList();
     private String lifeIndexPosCode;
@@ -120,8 +120,9 @@
     private String sourceTitle;
     private String stPageStayTime;
     /**
-     * Empty at construction, and replaced by reference through setStatusDataList. Items are added
-     * by calling add on the list that getStatusDataList returns.
+     * Empty at construction, and replaced by reference through setStatusDataList or
+     * setOneStatusData. Further items are added by calling add on the list that getStatusDataList
+     * returns.
      */
     private List<StatusData> statusDataList = new ArrayList();
     private String subName;
@@ -719,6 +720,28 @@
     }
 
     /**
+     * Makes bannerDataList hold exactly one item by storing a new ArrayList. The previous list is
+     * left as it was, so a list the caller supplied earlier is not emptied, and a reference kept
+     * from an earlier getBannerDataList does not see the new item. A null bannerData is stored as
+     * a one-element list containing null.
+     */
+    public void setOneBannerData(BannerData bannerData) {
+        List<BannerData> singleItemList = new ArrayList<>();
+        singleItemList.add(bannerData);
+        this.bannerDataList = singleItemList;
+    }
+
+    /**
+     * Makes labelDataList hold exactly one item by storing a new ArrayList, with the same effect
+     * on the previous list and the same null behaviour as setOneBannerData.
+     */
+    public void setOneLabelData(LabelData labelData) {
+        List<LabelData> singleItemList = new ArrayList<>();
+        singleItemList.add(labelData);
+        this.labelDataList = singleItemList;
+    }
+
+    /**
      * Makes moduleViewData hold exactly one item by changing the current list in place rather than
      * creating a new one. Every holder of that list, including a caller of getModuleViewData or
      * setModuleViewData, sees the result. With the initial ArrayList, a null viewData is stored as
@@ -729,6 +752,17 @@
         // and then B leave [B], not [A, B].
         this.moduleViewData.clear();
         this.moduleViewData.add(viewData);
+    }
+
+    /**
+     * Makes statusDataList hold exactly one item by storing a new ArrayList. Unlike
+     * setOneModuleViewData, it leaves the previous list as it was. A null statusData is stored as
+     * a one-element list containing null.
+     */
+    public void setOneStatusData(StatusData statusData) {
+        List<StatusData> singleItemList = new ArrayList<>();
+        singleItemList.add(statusData);
+        this.statusDataList = singleItemList;
     }
 
     public void setPageName(String pageName) {
